Code that needs a connected peer before it proceeds must collect connectionState and pick out the connected state itself. UcsFacade should offer a suspending wait that returns the peer's PeerInfo, immediately if one is already connected. Existing implementations of the interface must keep compiling.

The interface exposes the connection only as two flows: connectionState, a StateFlow, and events, a SharedFlow. A caller that simply wants to continue once a peer is there has to choose one of them, collect it, test for the right subtype and stop collecting. The choice is easy to get wrong. Event.Connected looks like the natural signal, but a SharedFlow shows a late subscriber only what its replay cache holds, so waiting on events may hang when the peer connected earlier.

I therefore build the wait on connectionState, because a StateFlow always hands its current value to a new collector. ConnectionState.Connected already carries the peer as a PeerInfo, so filtering for that type and taking the first match yields exactly the value callers want. I give the function a body in the interface instead of making it abstract. ConnectionManagerTest has its own implementation of UcsFacade, and an abstract member would stop that class from compiling.

Suppose the current state is Connected with a peer named "Ground". Today a caller gets the whole state object and must check its type before reading peer; with awaitConnected the same state returns that PeerInfo without waiting for another change. If the state is anything other than Connected, the call stays suspended, and it returns the PeerInfo from the first Connected value it collects. A ConnectionFailed event has no direct effect on it, since events is not read.

Two limits belong in the KDoc. The wait has no timeout of its own, so a caller that wants to give up cancels it or wraps it in withTimeout. StateFlow also conflates values, so a connection that comes and goes very quickly can pass unnoticed, and the returned peer may already have disconnected by the time the caller uses it. A test should pin down three cases: an already connected state returns at once, a later transition to Connected resumes the caller, and a state that never becomes Connected leaves the call suspended until it is cancelled.

@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 
 import ucs.vsm.sdk.model.VehiclePlatform
 import ucs.vsm.sdk.model.VehicleType
@@ -21,6 +23,20 @@
     val connectionState: StateFlow<ConnectionState>
     val events: SharedFlow<Event>
     val connectionAcceptor: ConnectionAcceptor?
+
+    /**
+     * Suspends until [connectionState] is connected and returns the peer, at once if one is
+     * already connected. There is no timeout: cancel the call, or wrap it in withTimeout, to
+     * give up.
+     *
+     * A connection that is lost again very quickly can go unnoticed, and the returned peer may
+     * have disconnected by the time the caller uses it.
+     */
+    suspend fun awaitConnected(): PeerInfo =
+        connectionState
+            .filterIsInstance<ConnectionState.Connected>()
+            .first()
+            .peer
 
     sealed class Event {
         class Connected(val remote: PeerInfo) : Event()
